The eight font styles in a FontStyles set can only be reached as separate fields. Code that treats them alike, such as the defaults that export them under their names, must spell out every one. A set differing from another in a single style must be rebuilt from all eight positional arguments of the same type, where a swap compiles silently.

Let callers go through the styles in field order, with each exported name available, read any one of them generically, and derive a new set by replacing only chosen styles. Equality and hash codes must give the same results as now.

FontStyles holds eight public final fields of one type, FontStyle, and nothing in the class treats them as a collection. Each place that cares about all of them repeats the list. equals has eight separate comparisons and hashCode has six nearly identical calls between its first and last step. The same repetition reaches callers: the defaults code puts styles into a map one at a time, typing keys such as "dayLabel" and "monthUnit" beside the matching field.

The second awkwardness is building a variation. create takes eight FontStyle arguments and passes them straight to the plain constructor. Because every parameter has the same type, exchanging upload and download, or dayValue and dayUnit, is perfectly valid Java. Someone who wants a base set with a different upload style has to copy the seven other fields across in the right order, and the compiler offers no help if two of them trade places.

Both problems have one cause: the class has no notion of which style is meant that can be passed around as a value. I want a small public enum for that, nested in FontStyles because it means nothing without it. Its constants follow the field order, and each carries a key equal to the field name. Existing exported keys are exactly those names, so a caller can loop over the constants and use the key without changing what it writes.

I consider using plain strings as the handle. A string-keyed map would suit the export, but a misspelt name would surface only at run time, and the override operation would need a rule for unknown names. With an enum the wrong name does not compile, and the string is still there for the code that needs it. Reflection over the fields would avoid the list altogether, but it depends on field order and names surviving the build, which is too fragile here.

Inside the class I want one private method that returns the eight styles as an array in field order. The enum's ordinal then indexes that array, so the generic read is a single expression. Relying on ordinals is acceptable because the enum and the array live in the same file and serve only each other, but the comments have to state the rule plainly. A new field needs its constant and its array entry at the same position, and the override method must pass it on too.

The array has to be fresh on every call. The override method writes replacements into it, and a shared array would let that leak into an instance that is meant to be immutable. The price is a short allocation of eight references for each read, comparison or hash. I accept that rather than hold a second copy of the fields in every instance, which would add state to a class that is otherwise just its eight values.

For overrides, the natural input is a map from enum constant to style. A constant that is absent, or mapped to null, keeps the style of the current set. Treating null as "keep" matters because hashCode calls hashCode() directly on dayLabel and download, so letting a null through for either would produce an object that fails later, far from the mistake. An empty map simply gives an equal set, and the source instance is never altered.

Take a base set whose fields are A, B, C, D, E, F, G and H in order, and suppose only the upload style should become U. Today the caller writes out A, B, C, D, E, F, U, H by hand, and typing H before U yields a wrong set without any complaint. With the override method the caller supplies one entry for upload. Its ordinal is 6, so only index 6 of the array changes, and the constructor receives A, B, C, D, E, F, U, H.

equals should then use the same ordered view, since otherwise the class would keep a second handwritten list that can drift from the first. Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, and Arrays.equals applies the same rule to each pair of elements. If two sets differ only in monthUnit, the present code returns false at the sixth comparison; the array comparison finds the mismatch at index 5 and also returns false. Intrinsics then has no remaining use in equals, so its import can go.

hashCode needs more care, because its result must not move. The first step multiplies dayLabel.hashCode() by 31 and the last adds download.hashCode(); both stay as they are. The middle can be a loop over indices 1 to 6, calling AppHelpers.combineHash with the running result, 31 and the style at that index. That makes the same six calls with the same arguments in the same order, dayValue through upload. I do not want to replace this with Arrays.hashCode, because its starting value and folding would give different numbers.

What I leave alone matters as well. The fields stay public, and both constructors and create keep their signatures, so the serializer and the defaults keep compiling and behave as before. toString can stay as it is: its text comes from labels interleaved with values, and rebuilding it from the ordered view would risk changing the output for no gain to callers. The stored form is probably unaffected too, since the serializer reads the fields by name and calls the mask constructor directly.

The header comment needs to follow. It currently says that equals and hashCode must change together when a field is added, which stops being the right advice once both read the same ordered view. It should instead point to the places that now carry the list. A maintainer adding a ninth style would otherwise look in the wrong methods and miss the enum, and nothing in the compiler would flag the omission.

Tests should pin the coupling first: with eight distinct styles, reading each constant must return the field that its key names. Overriding each constant in turn must change that field alone and leave the source set untouched, and a null entry must keep the existing style. For equality, one pair of sets per field, differing only there, should compare unequal, while sets built from equal styles compare equal. For hashing, I would compare against the value obtained by folding the same fields explicitly through combineHash.

@@ -2,8 +2,9 @@
  * Immutable set of eight FontStyle values: a label, value and unit for day and for month, plus
  * upload and download. FontStylesSerializer reads and writes it. Deserialization calls the
  * bit-mask constructor, which rejects incomplete input. The plain constructor and the create
- * factory build instances in code. equals compares the fields in declaration order and hashCode
- * folds them in the same order, so both must change together when a field is added.
+ * factory build instances in code, and withOverrides derives one set from another. Part names the
+ * eight styles in declaration order, and equals, hashCode and get read them through inOrder. A new
+ * field must be added to Part and inOrder at the same position, and passed on in withOverrides.
  */
 package app.traffic.model;
 
@@ -14,7 +15,8 @@
 
 
 import font.FontStyle;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -28,6 +30,22 @@
     public final FontStyle monthUnit;
     public final FontStyle upload;
     public final FontStyle download;
+
+    /**
+     * Identifies one of the eight styles. The constants follow the field order, because their
+     * ordinals index the array from inOrder. The key is the name of the field.
+     */
+    public enum Part {
+        DAY_LABEL("dayLabel"), DAY_VALUE("dayValue"), DAY_UNIT("dayUnit"),
+        MONTH_LABEL("monthLabel"), MONTH_VALUE("monthValue"), MONTH_UNIT("monthUnit"),
+        UPLOAD("upload"), DOWNLOAD("download");
+
+        public final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
 
     public FontStyles(int seenFields, FontStyle dayLabel, FontStyle dayValue, FontStyle dayUnit, FontStyle monthLabel,
             FontStyle monthValue, FontStyle monthUnit, FontStyle upload, FontStyle download) {
@@ -55,6 +73,21 @@
         return new FontStyles(dayLabel, dayValue, dayUnit, monthLabel, monthValue, monthUnit, upload, download);
     }
 
+    /**
+     * Returns a new set in which the given parts are replaced. A part that is absent from the map
+     * or mapped to null keeps the style it has in this set.
+     */
+    public FontStyles withOverrides(Map<Part, FontStyle> overrides) {
+        FontStyle[] styles = inOrder();
+        for (Part part : Part.values()) {
+            FontStyle style = overrides.get(part);
+            if (style != null) {
+                styles[part.ordinal()] = style;
+            }
+        }
+        return new FontStyles(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7]);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,33 +97,8 @@
             return false;
         }
         FontStyles other = (FontStyles) o;
-        // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise. The first
-        // field that differs ends the comparison with false.
-        if (!Intrinsics.areEqual(dayLabel, other.dayLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dayValue, other.dayValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dayUnit, other.dayUnit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(monthLabel, other.monthLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(monthValue, other.monthValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(monthUnit, other.monthUnit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(upload, other.upload)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(download, other.download)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals treats two nulls as equal and calls equals on the styles otherwise.
+        return Arrays.equals(inOrder(), other.inOrder());
     }
 
     @Override
@@ -98,14 +106,12 @@
         // dayLabel and download call hashCode() directly, so both must be non-null. The middle six
         // fields go through AppHelpers.combineHash.
         int result = dayLabel.hashCode() * 31;
-        // The running result is passed through six calls in declaration order, dayValue to upload,
-        // before download is added at the end.
-        result = AppHelpers.combineHash(result, 31, dayValue);
-        result = AppHelpers.combineHash(result, 31, dayUnit);
-        result = AppHelpers.combineHash(result, 31, monthLabel);
-        result = AppHelpers.combineHash(result, 31, monthValue);
-        result = AppHelpers.combineHash(result, 31, monthUnit);
-        result = AppHelpers.combineHash(result, 31, upload);
+        // The loop skips the first and last style: dayLabel is folded above and download is added
+        // at the end.
+        FontStyle[] styles = inOrder();
+        for (int i = 1; i < styles.length - 1; i++) {
+            result = AppHelpers.combineHash(result, 31, styles[i]);
+        }
         return download.hashCode() + result;
     }
 
@@ -120,6 +126,18 @@
         return builder.append(upload).append(", download=").append(download).append(")").toString();
     }
 
+    /** Returns the style that the given part identifies. */
+    public FontStyle get(Part part) {
+        return inOrder()[part.ordinal()];
+    }
+
+    // Builds a new array on every call, so withOverrides may write to it. The order must match Part.
+    private FontStyle[] inOrder() {
+        return new FontStyle[] {
+            dayLabel, dayValue, dayUnit, monthLabel, monthValue, monthUnit, upload, download
+        };
+    }
+
     public FontStyles(FontStyle dayLabel, FontStyle dayValue, FontStyle dayUnit, FontStyle monthLabel,
             FontStyle monthValue, FontStyle monthUnit, FontStyle upload, FontStyle download) {
         this.dayLabel = dayLabel;
